Asking the field for a cell by x and y can return the wrong cell. Numbering is row-major, so an x past the last column or below zero does not come back as "no cell". It silently lands on a cell in the next or previous row. On a 7-wide field, asking for x=7, y=0 returns the cell at x=0, y=1. Anything that probes around a cell's edge by coordinates can pick up a cell that is not adjacent at all. Coordinates outside the field should give no cell (null), just as an unknown number already does. Coordinates inside the field must keep returning exactly what they return today.

The coordinate lookup in FieldModel is a thin wrapper. getCell(x, y) turns the pair into a number with getNum and hands that number to getCell(int). getNum computes x + y * getMaxCellsX(), which is plain row-major numbering, and nothing checks that x and y actually lie on the field. The number lookup cannot tell a real request from a wrapped one. It only sees an integer, tries numberMap, falls back to scanning cells, and returns whatever has that number.

That is the cause of the defect. The numbering is a bijection only while 0 <= x < maxCellsX. Take the 7-wide example from getNum's own comment. getCell(7, 0) computes 7 + 0*7 = 7, which is the number of the cell at x=0, y=1, so the caller gets a real cell from the row below. getCell(-1, 1) computes -1 + 7 = 6, the cell at x=6, y=0, the last cell of the row above. Neither answer is null, and neither matches what was asked. A caller that walks x-1 and x+1 from a cell on the left or right edge to look at its surroundings gets a cell from the far side of the board.

The y direction is less dangerous but still implicit. A negative y with an in-range x gives a negative number. A y at or past maxCellsY gives a number at or beyond maxCellsX * maxCellsY. Both probably miss the map and the scan and end up null. That only works because of how the generated numbers happen to be laid out, not because anything checks for it.

The fix belongs at the coordinate level, because only there is the column still known. Checking the number range in getCell(int) would not help: 7 is a perfectly valid number and only becomes wrong once you know it came from x=7. So I add a private isOnField(x, y) that accepts x in [0, getMaxCellsX()) and y in [0, getMaxCellsY()). getCell(x, y) returns null before calling getNum when the pair fails that test. I check y explicitly as well, so the null for rows off the board no longer depends on the map and the scan happening to miss.

Null is the right answer rather than an exception or a clamp. getCell(int) already documents null as the result for a number that is not on the field, and callers of the number form presumably handle it. HumanPlayer, for instance, passes a stored cell number straight through. Throwing would turn edge probes that currently "work" into crashes, which is a bigger behaviour change than the bug warrants. Clamping to the border would just trade one wrong cell for another.

The performance counters exist to record which path served a getCell call. So the early-out path increments incrementGetReturnedNull, the same counter the number lookup uses when it finds nothing. Without that, out-of-field requests would vanish from the statistics and the counts would shift in a misleading way. In-field requests reach the map and the scan exactly as before, so their counters are unchanged.

Edge cases. Coordinates inside the field produce the same number as today and go through the unchanged lookup, so getCell(6, 0) still returns cell 6 and getCell(0, 1) still returns cell 7. The size getters read size, and getNum already called getMaxCellsX. The new check therefore adds no new failure when size is unset; it fails in the same way a moment earlier. isOnField reads getMaxCellsY as well, which goes through the same size.info(), so a reset is still required before either form of getCell, as the class comment already says. getCell(int) itself keeps its behaviour; a caller holding a raw number gets exactly what it got before.

Comments need to follow the code. The class header describes getCell as map first, then scan, and should say that coordinates off the field come back null without either. getNum's comment should say that it is only meaningful for on-field coordinates, and show the wrap it would otherwise produce, so nobody is tempted to call it directly with unchecked values. getCell(x, y) gets a short note on the out-of-field result and the counter. getCell(int)'s comment should make clear that it takes numbers as given and that the range check lives in the coordinate form.

GraphGenerator reads getMaxCellsCount, getMaxCellsX and getMaxCellsY, none of which change. Nothing else that relies on FieldModel's public members is affected. The only observable difference is that getCell(x, y) returns null for coordinates that used to alias into another row, which is exactly what is asked for.

A test should build a small field of known width and pin both sides. getCell(maxCellsX, 0) and getCell(-1, 1) return null, and so do getCell(0, -1) and getCell(0, maxCellsY). The last in-range column and the first cell of the second row still return the cells numbered maxCellsX - 1 and maxCellsX. The returned-null counter goes up once per rejected coordinate pair.

@@ -3,7 +3,8 @@
  * which cells are linked, the field size and the start positions. reset(MatchState, PlayerManager)
  * rebuilds all of it from a saved state. It creates the cells with their owners and fills the
  * number map, then updateLists recomputes each cell's neighbors and registers owned cells with
- * their players. getCell tries the map first and falls back to scanning the list. The size getters
+ * their players. getCell tries the map first and falls back to scanning the list; coordinates
+ * outside the field return null without touching either. The size getters
  * read size, so a reset must run before them.
  */
 package com.garvirel.influence.model;
@@ -29,10 +30,18 @@
 
     /**
      * Row-major numbering with maxCellsX columns: on a NORMAL field (7 wide), x=2, y=3 gives 2 +
-     * 3*7 = 23.
+     * 3*7 = 23. Only meaningful for coordinates that pass isOnField; an x outside the columns
+     * would spill into a neighboring row (x=7, y=0 gives 7, the number of x=0, y=1).
      */
     private int getNum(int x, int y) {
         return x + y * getMaxCellsX();
+    }
+
+    /**
+     * True when x lies in [0, maxCellsX) and y in [0, maxCellsY).
+     */
+    private boolean isOnField(int x, int y) {
+        return x >= 0 && x < getMaxCellsX() && y >= 0 && y < getMaxCellsY();
     }
 
     /**
@@ -51,13 +60,22 @@
         this.collectibles.addAll(fieldModel.collectibles.all());
     }
 
+    /**
+     * Returns null for coordinates outside the field instead of wrapping them into another row;
+     * that miss is counted like any other null result.
+     */
     public Cell getCell(int x, int y) {
+        if (!isOnField(x, y)) {
+            PerfCounters.INSTANCE.incrementGetReturnedNull();
+            return null;
+        }
         return getCell(getNum(x, y));
     }
 
     /**
      * Returns null when neither the map nor the linear scan finds the number; the counters record
-     * which path served the call.
+     * which path served the call. The number is taken as given; coordinate lookups are range-checked
+     * before they reach this method.
      */
     public Cell getCell(int number) {
         Cell cell = numberMap.get(number);
